A folder on the command line always comes in sorted by file name, and only the files directly inside it are taken. For a shoot that spans several subfolders, there is no way to cull it in one pass. There is also no way to see images in the order they were taken, or largest first. Flags such as "--sort=date" are even treated as file names and quietly dropped. I want the start to accept a sort order (name, date or size), a way to reverse it, and a way to include media from every folder below. Plain invocations must behave exactly as today.

Today the start reads its arguments in `mediaItems`. Any argument equal to "--cull" is skipped. Every other argument becomes a `File`. A file is taken as given. A directory is listed with `listFiles`, filtered to image or video files through `ImageService`, and sorted with `Comparator.comparing(File::getName)`. Only the folder's own entries are examined. `listFiles` does not descend, and subfolders only pass the filter if their name happens to look like media.

So a folder with a.jpg, b.jpg and a subfolder sub holding c.jpg gives the list [a.jpg, b.jpg], and c.jpg is never seen. If the user writes "--sort=date" in front of the folder, that argument is turned into `new File("--sort=date")`. It is neither a file nor a directory, so it falls through both branches and vanishes without a word. The result is still [a.jpg, b.jpg] even if b.jpg is the older shot. The user gets no hint that the option was not understood.

The cause is simply that the argument handling knows one flag and one ordering. I want three options: "--sort=" followed by name, date or size; "--reverse"; and "--recursive". Together with "--cull" they all count as options and are skipped when paths are read. `start` also tests for "--cull" by literal, so I am moving the option strings into constants. The flag test in `start` and the skipping in `mediaItems` then can never drift apart.

The sort key comes from a small static `sortKey`. It walks the arguments and keeps the last valid value after "--sort=". An unknown value such as "--sort=colour" is logged as a warning and leaves the key as it was, which is name unless an earlier valid value was given. I prefer that to refusing to start. `main` already exits with the usage text when no media remain, and a misspelt sort order is not a reason to lose the files the user named. The argument is still recognised as an option either way, so it is never mistaken for a path again.

The ordering lives in `folderOrder(folder, key, reverse)`. The name order compares the path of each file relative to the folder it came from. For a file directly in the folder, that relative path is just its name. So with no options the comparison is exactly the `getName` comparison used today, including its case-sensitive character order. The listing in the test, and anything else relying on the present order, keeps getting the same list.

With recursion, sorting by path groups each subfolder's files together instead of interleaving same-named files from different folders, which bare `getName` would do. Date uses `lastModified` and size uses `length`. Both break ties with the path order, so equal timestamps, common with burst shots or copies, still give a stable, predictable sequence. "--reverse" applies `reversed()` to the whole comparator, ties included. Newest first with `--sort=date --reverse` is then exactly the date order read backwards.

I considered sorting explicitly named files too. The class comment promises that files are taken as given, though. Someone passing a.jpg c.jpg b.jpg on purpose expects that order, so the options only govern what a folder contributes. Each folder is sorted on its own, so two folders on the command line still appear one after the other in argument order.

Gathering the files moves into `folderMedia(folder, recursive)`. Without recursion it does what the current code does: `listFiles` with the same image-or-video test, now a shared `isMedia` helper. A null result, meaning an unreadable folder, becomes an empty list, which has the same effect as today's `continue`.

With recursion I use `Files.walk` rather than recursing over `listFiles` myself. `Files.walk` does not follow symbolic links unless asked, so a link pointing back up the tree cannot loop forever. It also hands me every regular file in one stream. I filter with `Files::isRegularFile`, then with `isMedia`. A subfolder called something.jpg is then not returned as an item, which could happen in the flat listing, and I leave that case as it is there.

The walk can fail midway through an unreadable subfolder, and the stream then throws `UncheckedIOException`. Because I add each file to the list as the stream produces it, whatever was found before the failure is kept. The failure is logged in the same style as the other warnings in this class. A folder that is half readable therefore still opens with what could be read, instead of with nothing.

The stream has to be closed, so it sits in a try-with-resources. That needs imports for `Path`, `Stream` and `UncheckedIOException`. Everything else used is already in the file or the standard library.

Take again a.jpg (1 MB, modified later), b.jpg (3 MB, modified earlier) and sub/c.jpg. With no options the list is [a.jpg, b.jpg], as now. "--sort=date" gives [b.jpg, a.jpg]. "--sort=size --reverse" gives [b.jpg, a.jpg] as well, largest first. "--recursive" gives [a.jpg, b.jpg, sub/c.jpg], because "sub/c.jpg" sorts after "b.jpg" by its relative path. "--cull --recursive" opens the culling view on all three.

The usage check in `main` keeps working unchanged. It calls `mediaItems` with all arguments, so an invocation of only options still ends with the usage text and exit code 2. The class comment has to describe the new options, because it states the command line and the name-only ordering. The usage text itself comes from the messages bundle, which probably needs the new options spelled out as well, and that still has to be checked.

A test should pin down that the plain folder and the "--cull" call still return exactly today's names. It should check that each option string is skipped rather than read as a path. It should check that "--sort=date" and "--sort=size" order by modification time and length, with ties broken by name. With two files given the same `lastModified`, the name must decide. "--reverse" should invert the result, and "--recursive" should bring in a nested file listed after its parent folder's files. An unknown sort value should fall back to the name order without dropping any files.

@@ -9,13 +9,16 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -31,14 +34,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The start: {@code [--cull] <files or folders>…}. A folder gives its media files sorted by name;
- * files are taken as given. Without --cull the first item opens in the image viewer or, for a
+ * The start: {@code [--cull] [--sort=name|date|size] [--reverse] [--recursive] <files or folders>…}.
+ * A folder gives its media files sorted by name, or with --sort by modification time or size;
+ * --reverse turns that order round and --recursive takes in the media of every folder below it too.
+ * Files are taken as given. Without --cull the first item opens in the image viewer or, for a
  * video, in the video window; with --cull the culling view opens on all of them. This class is
  * also the host of both windows: it deletes, copies, moves and duplicates for the viewer.
  */
 public final class CullStackApp extends Application {
 
     private static final Logger log = LoggerFactory.getLogger(CullStackApp.class);
+
+    /** Opens the culling view instead of a single viewer. */
+    static final String CULL = "--cull";
+    /** Followed by one of the sort orders below; name when missing. */
+    static final String SORT = "--sort=";
+    /** Turns the folder order round. */
+    static final String REVERSE = "--reverse";
+    /** Takes in the media of every folder below a named folder too. */
+    static final String RECURSIVE = "--recursive";
+
+    static final String SORT_NAME = "name";
+    static final String SORT_DATE = "date";
+    static final String SORT_SIZE = "size";
 
     /** Decodes, rotations and crops of the image viewer. */
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
@@ -60,29 +78,81 @@
         launch(args);
     }
 
-    /** The media items the arguments name, --cull left out. */
+    /** The media items the arguments name, the options left out; each folder in the order they ask for. */
     static List<FileItem> mediaItems(List<String> args) {
+        String sort = sortKey(args);
+        boolean reverse = args.contains(REVERSE), recursive = args.contains(RECURSIVE);
         List<FileItem> out = new ArrayList<>();
         for (String arg : args) {
-            if (arg.equals("--cull")) continue;
+            if (isOption(arg)) continue;
             File f = new File(arg);
             if (f.isFile()) {
                 out.add(FileItem.ofLocal(f));
             } else if (f.isDirectory()) {
-                File[] media = f.listFiles(c -> ImageService.isImageFile(c) || ImageService.isVideoFile(c));
-                if (media == null) continue;
-                Arrays.sort(media, Comparator.comparing(File::getName));
+                List<File> media = folderMedia(f, recursive);
+                media.sort(folderOrder(f, sort, reverse));
                 for (File m : media) out.add(FileItem.ofLocal(m));
             }
         }
         return out;
+    }
+
+    /** Whether the argument is one of the options rather than a file or folder. */
+    static boolean isOption(String arg) {
+        return arg.equals(CULL) || arg.equals(REVERSE) || arg.equals(RECURSIVE) || arg.startsWith(SORT);
+    }
+
+    /** The last valid {@code --sort=} value among the arguments; name when there is none. */
+    static String sortKey(List<String> args) {
+        String key = SORT_NAME;
+        for (String arg : args) {
+            if (!arg.startsWith(SORT)) continue;
+            String value = arg.substring(SORT.length());
+            if (value.equals(SORT_NAME) || value.equals(SORT_DATE) || value.equals(SORT_SIZE)) key = value;
+            else log.warn("Unknown sort order {}, keeping {}", value, key);
+        }
+        return key;
+    }
+
+    /**
+     * The order of one folder's media: by path below the folder, by modification time or by size,
+     * ties broken by path; reverse turns the whole order round.
+     */
+    static Comparator<File> folderOrder(File folder, String key, boolean reverse) {
+        Path root = folder.toPath();
+        Comparator<File> byPath = Comparator.comparing((File m) -> root.relativize(m.toPath()).toString());
+        Comparator<File> order;
+        if (key.equals(SORT_DATE)) order = Comparator.comparingLong(File::lastModified).thenComparing(byPath);
+        else if (key.equals(SORT_SIZE)) order = Comparator.comparingLong(File::length).thenComparing(byPath);
+        else order = byPath;
+        return reverse ? order.reversed() : order;
+    }
+
+    /** The media files in folder and, with recursive, in every folder below it; what could be read. */
+    private static List<File> folderMedia(File folder, boolean recursive) {
+        List<File> media = new ArrayList<>();
+        if (!recursive) {
+            File[] found = folder.listFiles(CullStackApp::isMedia);
+            if (found != null) media.addAll(Arrays.asList(found));
+            return media;
+        }
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            walk.filter(Files::isRegularFile).map(Path::toFile).filter(CullStackApp::isMedia).forEach(media::add);
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Could not read all of {}: {}", folder, e.getMessage());
+        }
+        return media;
+    }
+
+    private static boolean isMedia(File f) {
+        return ImageService.isImageFile(f) || ImageService.isVideoFile(f);
     }
 
     @Override
     public void start(Stage stage) {
         List<String> args = getParameters().getRaw();
         items = new ArrayList<>(mediaItems(args));
-        if (args.contains("--cull")) {
+        if (args.contains(CULL)) {
             new CullingView(items, 0).show();
         } else if (items.get(0).isVideo()) {
             openVideo(0);
